Every method here that fails on purpose raises a RuntimeException whose own message is "java.lang.Exception: Failed". The class name of the wrapped exception leaks into the text, so a caller that prints or compares getMessage() does not get the plain failure text. The message of the thrown exception should be exactly "Failed", the same as that of its cause, in all seven methods: throwLater, throwEarly, throwLocal, failWithCause, throwFailure, throwGeneric and failSoft. They must still throw a RuntimeException on each call, with the checked exception attached as the cause.

All seven methods do the same thing. Each creates a checked Exception with the text "Failed", throws it, catches it on the spot and throws new RuntimeException(e). That keeps the signatures free of a throws clause and preserves the original as the cause. The type and the cause are right; the message is not.

The trouble comes from which RuntimeException constructor is used. The one that takes only a Throwable has no message of its own to work with, so it fills in the detail message from the cause's toString(). For an Exception that is the class name, a colon and the message. The text a caller receives from getMessage() is therefore a description of the inner object and not the failure it reports.

Take throwLater as an example. Today, catching the RuntimeException and calling getMessage() gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed", with two class names in front of one word. With the message passed on explicitly, getMessage() gives "Failed" and toString() gives "java.lang.RuntimeException: Failed". In both cases getCause() is an Exception whose message is "Failed".

failSoft behaves identically, which is the point: a comparison such as "Failed".equals(e.getMessage()) is false for it today and becomes true. The same holds for the other five, since their bodies match. Correcting only some of them would leave sibling methods reporting one failure in two different ways, so all seven have to move together.

The direct fix is the constructor that takes both a message and a cause, given cause.getMessage() and the cause. I could write that in each of the seven catch blocks, but then the rule about which text the wrapper carries would exist in seven copies, and slipping back to the shorter constructor in one of them would be easy to miss. I prefer a small private static helper, unchecked, which takes the checked exception and returns the RuntimeException to throw. It needs no state, so it suits methods that only build and throw.

Once the wrapping sits in that helper, the local try and catch have nothing left to do. Their only role is to hand the new exception to the wrapping line, and passing it as an argument does that directly. Each body becomes a single throw of unchecked(new Exception("Failed")). Having the helper return the exception, with the throw left in the caller, keeps it plain at each site that the method never completes normally. The comment in throwLater about catching locally would no longer be true, so its reasoning moves to the helper in an adjusted form.

I create the checked exception in the calling method and not inside the helper. A stack trace is recorded when a Throwable is constructed, so the cause still begins at throwEarly, throwFailure or whichever method was called. The wrapper's own trace does change slightly: its first frame becomes unchecked, and the public method comes second. That costs one additional frame, and the method is still named directly beneath it. Code that inspects the first frame of the wrapper would notice, though I think that is unlikely.

One difference between the two constructors deserves a thought. With a cause whose message is null, the single-argument form still yields the class name, while the explicit form yields null. No method here gets into that situation, because each one passes the literal "Failed". I leave the helper without a fallback for it, since a fallback would bring the class name back for a case that does not arise.

The visible effect is confined to text and that one frame. Anything that matches on the long form "java.lang.Exception: Failed" would stop matching; whether such a caller exists still has to be checked, but the change in text is what is wanted here. Handlers that catch RuntimeException keep working, because the thrown type is the same. Code that unwraps getCause() still finds a plain Exception with the message "Failed". The public method names and their signatures also stay as they are, so nothing needs to be adapted to compile.

A test should call each of the seven methods and assert that a RuntimeException arrives, that its message equals "Failed" exactly, and that its cause is an Exception with the same message. Exact equality matters, because a check that the text merely contains "Failed" passes with the present behaviour as well. It is also worth asserting that the first frame of the cause's trace names the method that was called, which guards against someone later moving the construction of the checked exception into the helper. Calling one method twice and comparing the two exceptions by identity would confirm that each call builds a fresh pair.

@@ -31,14 +31,19 @@
         }
     }
 
+    /**
+     * Wraps a checked exception so that a method can throw it and keep a plain signature. The
+     * original stays attached as the cause.
+     */
+    private static RuntimeException unchecked(Exception cause) {
+        // The constructor that takes only a cause uses cause.toString() as the message, which puts
+        // the class name in front of the text, so the message is passed on explicitly.
+        return new RuntimeException(cause.getMessage(), cause);
+    }
+
     public void throwLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Catching the checked exception locally and rethrowing it unchecked lets the method
-            // keep a plain signature while the original stays attached as the cause.
-            throw new RuntimeException(e);
-        }
+        // The checked exception is created here, so its stack trace starts in this method.
+        throw unchecked(new Exception("Failed"));
     }
 
     public void tickLoop() {
@@ -47,19 +52,11 @@
     }
 
     public void throwEarly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw unchecked(new Exception("Failed"));
     }
 
     public void throwLocal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw unchecked(new Exception("Failed"));
     }
 
     public void reportTimeStatus() {
@@ -75,19 +72,11 @@
     }
 
     public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw unchecked(new Exception("Failed"));
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw unchecked(new Exception("Failed"));
     }
 
     public void countToTen() {
@@ -111,11 +100,7 @@
     }
 
     public void throwGeneric() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw unchecked(new Exception("Failed"));
     }
 
     public void spinTen() {
@@ -124,11 +109,7 @@
     }
 
     public void failSoft() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw unchecked(new Exception("Failed"));
     }
 
     public Date today() {
